The merged stops value only changes while all three sources hold a present list. When any source becomes absent, for example because recent places are cleared or the home/work lookup has nothing, the merged value silently keeps its old content. Screens that show bookmarks and recent places then keep showing stale entries, or never show anything until all three sources have data. Callers need a way to ask for a merge that treats an absent source as an empty list, so the value stays current. Existing users must keep today's behaviour by default.

Today `combine()` reads the current value of all three sources. It returns early if any of them is still null, meaning that source has never emitted. It then calls `setValue` only when `firstStops`, `secondStops` and `thirdStops` are all present. The comment there states the consequence plainly: if any source turns absent, no new value is set and the last merged value stays. The class javadoc says the same, that the merge happens only once all three hold a present list.

That is a sensible default when an absent list means "not loaded yet". It is wrong when absent means "there is nothing". Say the merged value currently holds bookmarks [B] and recent places [R]. If the recent-places source then emits absent, observers still get [R] in `recentPlaces`, and nothing tells them it is gone. Likewise, if the home/work source is absent from the start, no merged value ever appears, even though bookmarks and recent places are present.

I want to keep the current behaviour for existing callers. The report list view model builds this with the three-argument constructor, and it should see no difference. So I keep that constructor and have it delegate to a new four-argument constructor, passing false for a new public `absentAsEmpty` flag. The flag is final and set once. It describes how this particular merge is wired, not something that changes at runtime. I considered a setter, but a mediator whose merge rule changes after sources have emitted would need to recombine at that moment, and that adds complexity nobody has asked for.

When the flag is set, `combine()` skips the all-present check and builds `MergedStops` from each source, with an absent source replaced by an empty list. A small static helper, `orEmpty`, returns `stops.get()` when present and `Collections.<Stop2>emptyList()` otherwise. That needs a `java.util.Collections` import. Handing `MergedStops` an immutable empty list is safe because it only iterates the first list and copies the other two into new `ArrayList`s, so the empty list never leaks to observers as an unmodifiable collection.

The null check stays in front of both paths. A source that has never emitted is different from one that emitted absent. Merging before every source has reported once would publish a value built from lists that simply have not loaded yet, and that would flicker in the UI. So even with the flag on, nothing is merged until all three sources have emitted at least once. I need to update both the class javadoc and the comment in `combine()`, since each now describes only the default.

Here are two examples with the flag on. First: the first source holds [home A], the second holds [B], and the third is absent. Under the present lines no value is set. Under the new lines the value is present, with home A, work absent, bookmarks [B] and recentPlaces []. Second: all three sources are absent. Today that leaves the previous value in place. With the flag on, the value becomes a `MergedStops` with home and work both absent and two empty lists. With the flag off, both examples behave exactly as now.

One consequence is worth noting. With the flag on, the value is always a present `Optional` once all three sources have emitted, because an absent `Optional<MergedStops>` is never set on either path. Observers that use `optional.get()` after an `isPresent` check, as the location selection fragment probably does, keep working unchanged.

Tests should pin down four things. First, the three-argument constructor still holds back the value when any source is absent. Second, with the flag on, an absent source yields an empty list in the matching field, or absent home and work for the first source. Third, with the flag on, a source that has never emitted still blocks the merge. Fourth, a source going from present to absent replaces the stale list with an empty one, rather than keeping the old one.

@@ -9,10 +9,14 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Merges three stop-list sources into one value, but only once all three hold a present list.
+ * If {@link #absentAsEmpty} is set, an absent list is merged as an empty list instead, so the
+ * value still waits for every source to emit once but no longer waits for all of them to be
+ * present.
  */
 public final class StopsMergeLiveData extends MediatorLiveData<Optional<StopsMergeLiveData.MergedStops>> {
 
@@ -29,12 +33,28 @@
     public final LiveData<Optional<List<Stop2>>> thirdStops;
 
 
+    /**
+     * When true, a source holding an absent list is merged as an empty list instead of holding
+     * back the merged value.
+     */
+    public final boolean absentAsEmpty;
+
+
     public StopsMergeLiveData(@NonNull LiveData<Optional<List<Stop2>>> firstStops,
                               @NonNull LiveData<Optional<List<Stop2>>> secondStops,
                               @NonNull LiveData<Optional<List<Stop2>>> thirdStops) {
+        this(firstStops, secondStops, thirdStops, false);
+    }
+
+
+    public StopsMergeLiveData(@NonNull LiveData<Optional<List<Stop2>>> firstStops,
+                              @NonNull LiveData<Optional<List<Stop2>>> secondStops,
+                              @NonNull LiveData<Optional<List<Stop2>>> thirdStops,
+                              boolean absentAsEmpty) {
         this.firstStops = firstStops;
         this.secondStops = secondStops;
         this.thirdStops = thirdStops;
+        this.absentAsEmpty = absentAsEmpty;
 
         // Any change on any source recombines from the current values of all three.
         addSource(this.firstStops, optional -> combine());
@@ -123,7 +143,16 @@
             return;
         }
 
-        // If any source turns absent, no new value is set and the last merged value stays.
+        // With absentAsEmpty set, an absent source is merged as an empty list.
+        if (absentAsEmpty) {
+            setValue(Optional.of(new MergedStops(orEmpty(firstStops),
+                    orEmpty(secondStops),
+                    orEmpty(thirdStops))));
+            return;
+        }
+
+        // Otherwise, if any source turns absent, no new value is set and the last merged value
+        // stays.
         if (firstStops.isPresent()
                 && secondStops.isPresent()
                 && thirdStops.isPresent()) {
@@ -132,4 +161,10 @@
                     thirdStops.get())));
         }
     }
+
+
+    @NonNull
+    private static List<Stop2> orEmpty(@NonNull Optional<List<Stop2>> stops) {
+        return stops.isPresent() ? stops.get() : Collections.<Stop2>emptyList();
+    }
 }
